Every test result is checked only for status and message. Nothing checks that the answer goes back to the callback the page used, or that it closes that callback. A plugin could reply to the wrong id, or leave the page waiting, and every test would still pass.

The `exec` helper builds a fresh activity, web view and `PluginManager`. It overrides `sendPluginResult` to collect each `PluginResult` into a list, then asserts there is exactly one. The override receives a `callbackId` parameter but ignores it, and nothing looks at the result's keep-callback flag. So the harness proves an action answered once, but not where the answer went or whether the callback was finished. A result sent with keep-callback set would leave the page-side callback registered forever, and the current assertions would accept it.

I want to sharpen the shared helper rather than add checks to each test. All four tests already route through `exec`, so one change covers echo, `encryptPassword`, `base64Encode`, the empty-input refusals and the unknown action alike. A separate test method would cover only whichever action it picked. The literal `"ModusEcho1"` becomes a class constant so the id passed in and the id expected cannot drift apart.

In the override I record the callback id beside each result. After the existing single-result assertion, I check that this id equals the one passed to `exec` and that `getKeepCallback()` is false. `assertFalse` needs a new static import next to `assertEquals`. The existing size assertion still runs first, so `callbackIds.get(0)` is only reached when exactly one result arrived.

Today, `exec("decrypt", "[]")` passes once its single result has status `INVALID_ACTION` and message "Invalid action", whatever id it carried. With the change, that result must also be addressed to "ModusEcho1" and not keep the callback alive. `PluginManager` probably builds that refusal itself with a plain `PluginResult`, which defaults to not keeping the callback. For `exec("echo", "[\"hello\"]")`, the OK "hello" result must likewise reach "ModusEcho1" and close it, which a plugin answering through its `CallbackContext` success or error calls probably does. No existing check is loosened, and the javadoc's claim that results are stored instead of delivered stays true.

@@ -6,6 +6,7 @@
 package com.brivitro.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.Toast;
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModusEchoTest {
+	// The callback id handed to exec; every result must be addressed to it.
+	private static final String CALLBACK_ID = "ModusEcho1";
+
 	/**
 	 * A new activity and manager are built on every call, so results or state from earlier calls
 	 * cannot leak into the next; the overridden sendPluginResult stores results instead of
@@ -35,17 +39,23 @@
 	 */
 	private PluginResult exec(String action, String args) {
 		List<PluginResult> results = new ArrayList<>();
+		List<String> callbackIds = new ArrayList<>();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		new PluginManager(new CordovaWebViewImpl(new SystemWebViewEngine(activity, new CordovaPreferences())) {
 			@Override
 			public void sendPluginResult(PluginResult result, String callbackId) {
 				results.add(result);
+				callbackIds.add(callbackId);
 			}
 		}, null, List.of(new PluginEntry("ModusEcho", "com.brivitro.plugin.ModusEcho", false)))
-				.exec("ModusEcho", action, "ModusEcho1", args);
+				.exec("ModusEcho", action, CALLBACK_ID, args);
 		// Requiring exactly one result means each action must answer once, neither staying silent
 		// nor replying twice.
 		assertEquals(1, results.size());
+		// The answer must reach the caller's callback and close it, so the page is not left waiting
+		// for further results.
+		assertEquals(CALLBACK_ID, callbackIds.get(0));
+		assertFalse(results.get(0).getKeepCallback());
 		return results.get(0);
 	}
 
